When a login request succeeds but the reply carries no login result, the app still reports a successful login, and empty values go to the save helpers in place of the stored login data. Such a reply should count as a failed login: the view is told that login failed, and whatever was saved before stays untouched. Logins that do return a result must behave as they do now.

The shared response object takes result as a nullable LoginModel, but onSuccessfully never distinguishes a missing result from a real one. It calls save(result), then uses safe calls to hand the token, the ewalletToken and the version to the other helpers, and finally calls view.responseLogin with true. The safe calls prevent an exception, but they also hide the fact that there is no login at all. Because every login method shares this object, the gap affects all of them.

Suppose the reply succeeds and result is null. Today all four save calls receive null, and the view receives true together with a null result. The helpers probably overwrite the stored values with that null, so an existing session could be lost while the screen believes that the user has just signed in. With the new check, the same reply triggers no save call, and the view receives false with the same bzbsResponse. Now suppose result has the token "abc" and a null detail. Today saveToken gets "abc", saveWToken gets null and the view gets true, and all of this stays the same.

The check belongs at the top of onSuccessfully, before the first save, because a later check would protect only the view and not the stored data. I considered forwarding the case to onFailure, but that method is meant for replies that really failed, and what its base handling does with a successful one would still have to be checked. Calling view.responseLogin with false directly says exactly what is needed. Leaving the view uncalled is not an option either, since a screen that waits for the answer would never get one.

I deliberately limit the rule to a missing result. A result without a token may look just as suspicious, but some login flow could legitimately return one, and nothing here settles that question. A missing detail also remains acceptable, so the safe call on detail stays, while the ones on result become unnecessary after the check. If no view is attached, an empty reply simply saves nothing. The login screen, both registration fragments and the drawer fragment pass themselves as the view, so they will see false where they used to see true. Their failure branches probably read the error details from bzbsResponse, and it is worth checking that they cope with a reply that has none.

The comments need to follow the behaviour. The file header describes a single success path that always saves, and the comment on response says the view is called only after the helpers have returned, which is no longer the whole story. A test should pin down that a null result produces one responseLogin call with false and leaves a previously saved token intact. It should also confirm that a result with a null detail still saves its token and reports true, and that a null result with no view attached does not throw.

@@ -3,9 +3,10 @@
  * LINE sign-in, plus a DELETE request that unlinks Facebook. Every login method builds a fresh
  * params object and hands it to callback with the one shared response object, so all logins end in
  * the same success path: the result, its tokens and its version go to the save helpers, then
- * view.responseLogin is called. The removal request uses its own listener and reports through
- * view.responseRemoveFacebook without saving anything. Because view is optional, login data is
- * still passed to the save helpers when no view is attached.
+ * view.responseLogin is called. A successful reply that carries no result does not count as a
+ * login: nothing is saved and view.responseLogin gets false. The removal request uses its own
+ * listener and reports through view.responseRemoveFacebook without saving anything. Because view
+ * is optional, login data is still passed to the save helpers when no view is attached.
  */
 package com.pelleren.sdk.action.presenter.login
 
@@ -30,17 +31,24 @@
 class LoginPresenterImpl(private val context: Context, private val view: LoginView? = null):LoginPresenter {
 
 	/**
-	 * Shared by every login call; on success the view is called only after save, saveToken and
-	 * saveWToken have returned.
+	 * Shared by every login call. When a successful reply has a result, the view is called only
+	 * after save, saveToken and saveWToken have returned. Without a result nothing is saved and
+	 * the view is told that the login failed.
 	 */
 	private val response = object : Response<LoginModel>(){
 		override fun onSuccessfully(bzbsResponse: BzbsResponse, result: LoginModel?) {
+			// Without a result there is no login to store. Return before the save helpers run, so
+			// that data from an earlier login is not replaced with null.
+			if (result == null) {
+				view?.responseLogin(false, bzbsResponse)
+				return
+			}
+
 			save(result)
-			// The ?. chain turns a missing result or detail into a null argument rather than an
-			// exception.
-			saveToken(result?.token)
-			saveWToken(result?.detail?.ewalletToken)
-			save(result?.version)
+			// The ?. turns a missing detail into a null argument rather than an exception.
+			saveToken(result.token)
+			saveWToken(result.detail?.ewalletToken)
+			save(result.version)
 			view?.responseLogin(true, bzbsResponse, result)
 		}
 
